The view pager host only accepts pages once its views have been built. Code that creates it and immediately adds pages, or asks for a starting page, crashes with a null pointer, so every caller has to wait for the right moment in the fragment's lifecycle. Let pages and the starting page be given at any time. Pages given early should show up in the order they were added, ahead of later ones, each time the views are built. An early starting page should take effect once that page exists. Callers that already wait must see no difference.

The header comment describes the sequence this class expects: initViews builds the adapter and attaches it to the pager, and only then does addFragment feed pages in. The comment inside addFragment admits the consequence, that it must not run before initViews. Nothing enforces or softens that rule. A caller that creates the fragment and adds a page straight away gets through the argument merging and then fails on pagerAdapter.addFragment, because pagerAdapter is still null. setCurrentPage has the same weakness, since it goes straight to viewPager.setCurrentItem.

That ordering is awkward for a host whose whole purpose is to be filled by someone else. The natural moment to configure a fragment is right after constructing it, and at that point the views cannot exist yet. So I want the class to hold what it is told early and use it when the pager is ready. Merely ignoring early calls would swap a visible crash for a silently empty pager, which is worse.

Building the adapter earlier is the obvious alternative, but it does not work here. The adapter is built over the activity's fragment manager, and there is no activity before attachment; titles is also read when the adapter is built, so moving that step would change when subclasses have to assign it. Keeping a small list of early pages leaves that timing alone. The hastitle flag is still merged into the arguments at the moment of the call, so a null flag fails there as it does now, and setArguments is never repeated on a fragment that may already be active.

I keep the early list after initViews has used it, so it is replayed whenever initViews runs again. If the base class calls initViews for every new view, which is probable, a list emptied on first use would leave the second pager without those pages. Pages added once pagerAdapter exists do not enter the list. That matters for subclasses that call super.initViews() and then add their pages: they will add them again on the next run, and remembering them here would produce duplicates.

The starting page needs more care than a plain replay at the end of initViews. A subclass might add its pages after super.initViews() returns, and ViewPager drops setCurrentItem when its adapter is empty and clamps it when the index is too high. So the request waits until pagerAdapter.getCount() exceeds it, and it is checked both after the early pages go in and after each later addFragment. I clear it before calling setCurrentItem, because an onPageSelected override may itself call setCurrentPage.

Take a host that gets pages A, B and C and then setCurrentPage(2), all before initViews. Under the present lines the very first addFragment throws a NullPointerException. Under the new ones the three pages wait, initViews hands them over in that order, the count of 3 exceeds 2, and C is selected. If instead only setCurrentPage(2) comes early and the subclass adds the pages after super.initViews(), the first two additions leave the request waiting and the third one selects C.

Once viewPager exists, setCurrentPage calls setCurrentItem directly, exactly as now, and also drops any waiting request so that the latest instruction wins. An early negative page counts as no request and leaves the pager on its first page, which is where ViewPager would clamp it anyway. An early request for a page that never arrives simply stays unused. If such a page arrives much later, the pager will jump to it even though the user may have swiped in the meantime; I accept that, since the caller did ask for that page.

Two things deserve attention around this. Selecting an early page happens after the listener is registered, so onPageSelected can fire while the base initViews is still running, and an override should not assume the subclass has finished its own setup. The other is that the activity's manager may still hold page fragments when a rebuilt view replays them, so I have to check that the adapter copes with receiving the same instances again. The list also lives only in memory, so a host recreated by the system must be filled again by its owner.

Tests should pin down early pages arriving in order and ahead of later ones, and an early starting page selected both when its page came early and when it came after initViews. They should also run initViews twice and expect the early pages once in each new adapter, and confirm that a setCurrentPage made after the views exist overrides a waiting one. A final case should follow the existing order, initViews first and pages afterwards, and find the same pages and the same selection as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts page fragments in a ViewPager. onInitAttribute picks a layout without the title bar,
  * initViews builds the adapter over the activity's fragment manager and attaches it to the pager,
- * and addFragment then feeds pages to that adapter. The fragment registers itself for its own
+ * and addFragment feeds pages to that adapter. Pages and a starting page given before initViews
+ * are held back and applied once the pager exists. The fragment registers itself for its own
  * pager's page changes, so subclasses can react by overriding those callbacks.
  */
 package com.calvevia.base;
@@ -11,13 +12,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvevia.carloan.R;
 import com.bravivia.vyindai.ui.adapter.BasePagerAdapter;
 import com.bravivia.vyindai.ui.base.BaseFragment;
 
 /**
  * Base fragment that hosts a ViewPager. titles is read only once, when the adapter is built, so
- * subclasses must assign it before initViews runs.
+ * subclasses must assign it before initViews runs. Pages and the starting page may be given at any
+ * time, even right after the fragment is constructed.
  */
 public class GYBaseViewPagerFragment extends GYBaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +30,14 @@
     protected BasePagerAdapter pagerAdapter;
     protected String[] titles;
     private FragmentManager fragmentManager;
+
+    private static final int NO_PAGE = -1;
+
+    // Pages added before the adapter existed. They are kept after use so that a later run of
+    // initViews can fill its new adapter with them again.
+    private final List<Fragment> earlyPages = new ArrayList<Fragment>();
+    // Page asked for before the pager existed, or NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
 
 
     @Override
@@ -40,6 +53,11 @@
         // when they scroll away.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(this);
+        for (Fragment page : earlyPages) {
+            pagerAdapter.addFragment(page);
+        }
+        // May call onPageSelected before a subclass has finished its own initViews.
+        selectRequestedPage();
     }
 
     @Override
@@ -51,16 +69,40 @@
 
     public void addFragment(Fragment fragment, Boolean hastitle) {
         // Merges the flag into any existing arguments so values the caller already put there
-        // survive. pagerAdapter is only set in initViews, so this must not run before it, and a
-        // null hastitle fails when unboxed.
+        // survive. A null hastitle fails when unboxed.
         Bundle args = fragment.getArguments();
         if (null == args) args = new Bundle();
         args.putBoolean("hastitle", hastitle);
         fragment.setArguments(args);
+        // pagerAdapter is only set in initViews, which picks up the pages that came before it.
+        if (null == pagerAdapter) {
+            earlyPages.add(fragment);
+            return;
+        }
         pagerAdapter.addFragment(fragment);
+        selectRequestedPage();
     }
 
+    /**
+     * Shows the given page. Before the pager exists the page is only remembered, and it is shown
+     * as soon as enough pages have been added.
+     */
     public void setCurrentPage(int page) {
+        if (null == viewPager) {
+            requestedPage = page;
+            return;
+        }
+        // A direct call replaces whatever was still waiting.
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    private void selectRequestedPage() {
+        // ViewPager would drop or clamp an index it has no page for, so wait until it exists.
+        if (requestedPage < 0 || requestedPage >= pagerAdapter.getCount()) return;
+        // Cleared first, because onPageSelected may call setCurrentPage again.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         viewPager.setCurrentItem(page);
     }
 
